An OTF is only useful for the instrument, objective and filter set it was measured with, and it already holds references to all three. A client with a list of OTFs has no way to ask which of them fit a given set-up. It must fetch each reference and compare ids by hand, and comparing instances goes wrong when one side is an unloaded reference. Let callers ask one OTF whether it fits, and narrow a list, keeping its order. Any part of the set-up may be left open. Unsaved objects should match only themselves, and an unloaded OTF should raise the usual error.

The class holds an instrument, an objective and a filter set, and all it does with them today is hand them over. Around each of these properties there is an unloader, a getter and code such as fillObjective, which passes the value of getObjective to reverse. Nothing there answers the question a client is likely to have about an OTF, namely whether it belongs to the set-up an image was taken with.

A caller can work this out, but only with care. The header comment says that an unloaded instance keeps only its id and works as a reference. So the objective inside an OTF may well be such a reference while the caller holds a fully loaded objective for the same row. Those are two separate Java objects, and a plain instance comparison says they differ.

Take an OTF whose objective is an unloaded reference with id 12, and a caller holding a loaded objective with id 12. With the present class the obvious expression is otf.getObjective() == wanted, and that gives false although both stand for row 12. With the new method, isForObjective(wanted) fetches the held reference, finds two instances, reads 12 from both ids and returns true. If the wanted objective has id 13 instead, it returns false.

The ids have a trap of their own. They are RLong wrappers, not primitives, so comparing them with == again compares objects. I do not want to rely on how RLong defines equality, or on whether the wrappers are shared, since I would have to check that elsewhere. Reading both values into long variables and comparing those settles the matter here, and it compiles whether getValue yields a primitive or a boxed value.

All three properties need the same rule, so it goes into one private static helper, sameEntity, placed next to errorIfUnloaded with the other internal helpers. The three public questions are then one line each and sit beside the property they concern. This follows the layout of the class, where everything about a property is kept together, and it means the rule for ids cannot drift between objective, filter set and instrument.

Another route is to resolve the references to full objects and compare those, perhaps through the mapper that the fill methods use. That is heavier and serves no purpose here, because the id alone decides identity. It would also require a mapper, which a client filtering a list does not normally have at hand. Comparing ids needs nothing beyond the objects the caller already holds.

Unsaved objects need a decision. An objective that has just been created has no id, so there is nothing to compare by value. I let it match only when it is the very same instance. Two new objectives that both lack an id are not known to be the same thing, and treating two missing ids as equal would make any unsaved objective fit any other. The instance check therefore comes before the ids are read, and a missing id after that means no match.

Null needs two different meanings, and I would rather state them than hide them. For the single questions, null never matches: isForFilterSet(null) is false, even on an OTF that has no filter set. For the combined question isFor, a null argument leaves that part open, because a caller who knows only the objective should not have to invent an instrument. The comments on the methods spell this out, since someone moving from one form to the other could otherwise be surprised.

An OTF that lacks a reference the caller does ask about does not fit. If the filter set is given with id 5 and the OTF holds none, isFor returns false. One could argue that a missing filter set means the OTF suits every filter set, but nothing in the class says so, and guessing in that direction would hand a caller an OTF that may be wrong for the data. A caller who wants the looser reading can pass null for the filter set.

The loaded flag matters too. An unloaded OTF does not know its references, so answering false would be a quiet mistake. The new questions go through the existing getters, which the header describes as guarded by that flag, so an unloaded OTF raises UnloadedEntityException as it does for any other property. In a list the same thing happens as soon as at least one part of the set-up is given: the selection fails loudly and does not drop the element. If every part is open, nothing is asked of the elements and all of them are returned.

The list form, selectFor, belongs beside cast at the end of the class. That method already returns an untyped list as a List of OTFI without checking the elements, so a caller with a raw query result can pass it through cast and then select. I take a typed list and leave the conversion to cast. The result is a fresh ArrayList, so the caller's list is left alone, and the order of the input is kept because the elements are visited in turn and appended.

As a second example, take three OTFs with objective ids 12, 13 and 12, where the third has filter set 5 and the first has filter set 6. Selecting with a null instrument, objective 12 and a null filter set returns the first and the third, in that order. Adding filter set 5 leaves only the third. Today the caller has to write that loop, with its null checks and id unwrapping.

The change only adds to the class. The getters, the fill methods and cast keep their code, and no stored name or mapping is involved. The new methods take no Ice Current argument, just as the unloaders do not, because they are local conveniences and not remote operations. The one import needed is java.util.ArrayList, and the header comment gains a few lines so that a reader learns the class can answer this question.

Tests should pin the cases where a simple version would go wrong. A loaded objective and an unloaded reference with the same id must match, preferably with an id such as 100000 so that shared small wrappers cannot hide a mistake. Two unsaved objectives must not match each other, while the same unsaved instance must match itself. I would also cover null in the single and the combined question, the exception from an unloaded OTF, and a selection that keeps its order and leaves the input list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ice-side OTF object that converts to and from the server model class ome.model.core.OTF through
  * an IceMapper. A loaded flag guards every property getter and setter, as well as getDetails, so
- * an unloaded instance keeps only its id and works as a reference. copyObject reads a model
+ * an unloaded instance keeps only its id and works as a reference. isFor and selectFor tell which
+ * OTFs fit a given instrument, objective and filter set; they compare references by id, so a
+ * loaded object and an unloaded reference to the same row match. copyObject reads a model
  * object: it wraps scalar values as rtypes and resolves referenced entities with findTarget.
  * fillObject goes the other way: it builds a fresh model OTF, registers the pair with the mapper,
  * then unwraps scalars with fromRType and maps references back with reverse.
@@ -10,6 +12,7 @@
 
 import Ice.Current;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ome.model.ModelBased;
@@ -71,6 +74,36 @@
         {
             throw new UnloadedEntityException("Object unloaded:" + this);
         }
+    }
+
+    /**
+     * Tells whether two references stand for the same row. Either side may be unloaded and hold
+     * nothing but its id, so the ids decide. Objects without an id match only if they are the
+     * same instance, and null never matches.
+     */
+    private static boolean sameEntity(IObject held, IObject wanted)
+    {
+        if (held == null || wanted == null)
+        {
+            return false;
+        }
+        if (held == wanted)
+        {
+            return true;
+        }
+
+        RLong heldId = held.getId();
+        RLong wantedId = wanted.getId();
+        if (heldId == null || wantedId == null)
+        {
+            // Two different unsaved objects are not known to be the same thing.
+            return false;
+        }
+
+        // The values are compared as primitives, because the wrappers are separate objects.
+        long heldValue = heldId.getValue();
+        long wantedValue = wantedId.getValue();
+        return heldValue == wantedValue;
     }
 
     /** helper to throw an exception for unloaded collections. */
@@ -600,6 +633,16 @@
         target.setFilterSet((ome.model.IObject) mapper.reverse((ModelBased) getFilterSet()));
     }
 
+    /**
+     * Tells whether this OTF was measured with the given filter set.
+     * @param theFilterSet Filter set to look for, loaded or unloaded. Null never matches, even if
+     * this OTF has no filter set.
+     */
+    public boolean isForFilterSet(FilterSet theFilterSet) throws UnloadedEntityException
+    {
+        return sameEntity(getFilterSet(), theFilterSet);
+    }
+
     /** unloader for property objective. */
     public void unloadObjective()
     {
@@ -639,6 +682,16 @@
         target.setObjective((ome.model.IObject) mapper.reverse((ModelBased) getObjective()));
     }
 
+    /**
+     * Tells whether this OTF was measured with the given objective.
+     * @param theObjective Objective to look for, loaded or unloaded. Null never matches, even if
+     * this OTF has no objective.
+     */
+    public boolean isForObjective(Objective theObjective) throws UnloadedEntityException
+    {
+        return sameEntity(getObjective(), theObjective);
+    }
+
     /** unloader for property instrument. */
     public void unloadInstrument()
     {
@@ -676,6 +729,16 @@
     {
         // Maps the instrument back to its model object through reverse.
         target.setInstrument((ome.model.IObject) mapper.reverse((ModelBased) getInstrument()));
+    }
+
+    /**
+     * Tells whether this OTF was measured on the given instrument.
+     * @param theInstrument Instrument to look for, loaded or unloaded. Null never matches, even if
+     * this OTF has no instrument.
+     */
+    public boolean isForInstrument(Instrument theInstrument) throws UnloadedEntityException
+    {
+        return sameEntity(getInstrument(), theInstrument);
     }
 
 
@@ -763,6 +826,49 @@
         return target;
     }
 
+    /**
+     * Tells whether this OTF fits a set-up. Unlike in the questions about a single property, a
+     * null argument leaves that part of the set-up open. A part that is given must match, so an
+     * OTF that lacks the reference does not fit.
+     * @param theInstrument Instrument of the set-up, or null for any.
+     * @param theObjective Objective of the set-up, or null for any.
+     * @param theFilterSet Filter set of the set-up, or null for any.
+     */
+    public boolean isFor(Instrument theInstrument, Objective theObjective, FilterSet theFilterSet) throws UnloadedEntityException
+    {
+        if (theInstrument != null && !isForInstrument(theInstrument))
+        {
+            return false;
+        }
+        if (theObjective != null && !isForObjective(theObjective))
+        {
+            return false;
+        }
+        if (theFilterSet != null && !isForFilterSet(theFilterSet))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the OTFs that fit a set-up, in the order of the given list, which is
+     * left unchanged. The set-up is read as in isFor. An unloaded OTF in the list throws as soon
+     * as any part of the set-up is given, since its references are not known.
+     */
+    public static List<OTFI> selectFor(List<OTFI> otfs, Instrument theInstrument, Objective theObjective, FilterSet theFilterSet) throws UnloadedEntityException
+    {
+        List<OTFI> fitting = new ArrayList<OTFI>();
+        for (OTFI otf : otfs)
+        {
+            if (otf.isFor(theInstrument, theObjective, theFilterSet))
+            {
+                fitting.add(otf);
+            }
+        }
+        return fitting;
+    }
+
     public static List<OTFI> cast(List list)
     {
         // An unchecked cast that returns the same list object. Elements are not checked, so a list
